Fields in a received reaction response are thrown away during parsing, and serialization always produces zero bytes. A relay or proxy that parses a response from a newer server and forwards it silently strips whatever that server added. Parsed responses should keep the fields they were read from and write them back unchanged. Freshly built responses should still encode to nothing.

Today the message declares no fields. The stream loop in `MERGE_FROM_STREAM` treats tag 0 as the end of input and hands every other tag to `input.skipField(tag)`, which consumes the bytes and keeps nothing. `writeTo` has an empty body, and `getSerializedSize` stores and returns 0. So every field a peer sends is lost as soon as the response is parsed, and re-encoding a parsed response can never reproduce what arrived. For a message with no fields of its own, those unknown fields are the only thing that could carry extra information forward, for example when the schema grows on one side of the service before the other.

The lite runtime already has the pieces this needs, so I don't want to build my own field store. `GeneratedMessageLite` keeps an `unknownFields` set and offers `parseUnknownField(tag, input)`. Like `skipField`, it returns false on an end-group tag, so the loop's exit behaviour stays the same; the only difference is that the field is recorded instead of discarded. On the output side, `unknownFields.writeTo(output)` and `unknownFields.getSerializedSize()` keep the written bytes and the computed size in step, which is what the existing comment on `writeTo` asks of any new state. Merging should need nothing in the `VISIT` case: as I understand this runtime version, the base class merges the other message's unknown fields after `dynamicMethod` returns, and `makeImmutable` freezes them too. I still want to check that against the protobuf version the build pins.

An empty input still yields a message with an empty unknown set, which serializes to zero bytes. The default instance is never parsed into, so it keeps encoding to nothing. `DEFAULT_INSTANCE` is shared by the gRPC method descriptor, and that use keeps working unchanged. The memoized size is set only after parsing finishes, so caching the larger value is safe. Several comments state the old behaviour and have to be corrected: the header, the class javadoc, the `parseFrom` note, the `VISIT` note, the tag-switch note, the default-branch note, the `writeTo` javadoc and the `getSerializedSize` note.

Here is one example. The bytes 0x08 0x05 encode field 1 as the varint 5. Today `parseFrom` returns a response whose `toByteArray()` is empty and whose `getSerializedSize()` is 0. After the change, the same response re-encodes to 0x08 0x05 and reports a size of 2. An empty byte array gives size 0 both before and after.

A test should cover four things. Parsing arbitrary known bytes and re-serializing them should give the identical bytes. Merging a parsed response into a builder should carry its fields over. `getDefaultInstance()` and `newBuilder().build()` should still serialize to an empty array. A truncated input should still surface as a `RuntimeException` wrapping `InvalidProtocolBufferException`, exactly as the existing catch blocks produce it.

@@ -1,7 +1,8 @@
 /*
- * Defines a protobuf-lite response message with no fields. Parsing reads and discards every field
- * until the end of input, and serialization writes nothing, so every instance encodes to zero
- * bytes. As with the request type, the lite runtime reaches the class through dynamicMethod. A
+ * Defines a protobuf-lite response message with no fields. Parsing keeps every field it reads as
+ * an unknown field until the end of input, and serialization writes those fields back, so a parsed
+ * response encodes to the fields it was read from and a freshly built one to zero bytes. As with
+ * the request type, the lite runtime reaches the class through dynamicMethod. A
  * static default instance is the template for builders and parsing, and a parser is created lazily
  * once and then shared.
  */
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Carries no state, so all instances are equivalent on the wire.
+ * Declares no fields; its only state is the unknown fields kept from parsing, which are written
+ * back on serialization so that a relayed response loses nothing.
  */
 public final class ReactOnContentResponse extends GeneratedMessageLite<ReactOnContentResponse, ReactOnContentResponse.Builder> implements ReactOnContentResponseOrBuilder {
     public ReactOnContentResponse() {
@@ -42,8 +44,8 @@
     }
 
     public static ReactOnContentResponse parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-        // Well-formed input of any content parses, because every field is skipped; an empty array
-        // yields an empty message.
+        // Well-formed input of any content parses, because every field is kept as an unknown
+        // field; an empty array yields an empty message.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
@@ -76,8 +78,8 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 ReactOnContentResponse other = (ReactOnContentResponse) arg1;
-                // With no fields there is nothing to visit, so merging another response leaves
-                // this one unchanged.
+                // With no fields there is nothing to visit here; the unknown fields of the other
+                // response are merged by the base class after this returns.
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -87,15 +89,16 @@
                 try {
                     while (!done) {
                         int tag = input.readTag();
-                        // Only end tag 0 is recognised; every other tag goes to skipField.
+                        // Only end tag 0 is recognised; every other tag goes to parseUnknownField.
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             default: {
-                                // Unknown fields are dropped. A false result from skipField, which
-                                // comes on an end-group tag, ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept so they survive re-serialization. A
+                                // false result from parseUnknownField, which comes on an
+                                // end-group tag, ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -136,21 +139,24 @@
     public static volatile Parser<ReactOnContentResponse> PARSER;
 
     /**
-     * Writes nothing, matching the size of 0 computed below. Any field introduced here must be
-     * both written in this method and counted in getSerializedSize.
+     * Writes only the unknown fields kept from parsing, matching the size computed below. Any
+     * field introduced here must be both written in this method and counted in getSerializedSize.
      */
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // Caches the result: -1 marks not yet computed, after which 0 is stored and returned.
+        // Caches the result: -1 marks not yet computed, after which the size of the unknown
+        // fields is stored and returned.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
         size = 0;
+        size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
